A ping reply says only which FSC answered and with what server agent, and that text is the same every time. A monitor that polls cannot tell that a server went down and came back between two pings. Let GET and HEAD ping replies also report, in an X-FSC-Uptime-Seconds header, how many whole seconds the ping handler has existed. The body and Content-Length must stay as they are.

The ping body is built once in the constructor and reused for every request, and the only header set next to it is Content-Length, taken from the same bytes. For a server named "fsc1" with agent "X", every GET returns "fsc1: X" with a length of 7, and every HEAD returns the length alone. Nothing in the reply depends on time, so a process that has been up for a month and one that started ten seconds ago look identical. A restart that fits between two polls leaves no trace for the monitor.

What is missing is a value that grows while the server lives and falls back when it starts again. I could append it to the body, but the text is a fixed string that existing clients may compare or parse, and a changing body would also mean computing Content-Length anew on each request. HEAD pings, which carry no body, would not get the value at all. A response header avoids all of that: it is set beside Content-Length, before the check that limits the body to GET, so both methods receive it and the prebuilt bytes stay untouched. Clients that do not know the header should simply ignore it.

For the measurement I take System.nanoTime() when the handler is built and subtract it from a fresh reading on each request. System.currentTimeMillis() would be easier to read in a debugger, but a clock correction on the host could make the uptime jump or even go negative, which would look like a restart that never happened. The difference is divided down to whole seconds, so a handler built 90.7 seconds ago reports 90, and one pinged within its first second reports 0. The starting value is final and the calculation is local to the request, so concurrent pings need no locking.

The number is strictly the age of the handler, not of the process. FMSServerCache creates it with the path "Ping" and the local FSC id, probably while the server starts, so the two should nearly coincide; whether a configuration reload also builds a new handler still has to be checked, and the comment therefore states what is really measured. The constructor keeps its two arguments, so that call is unaffected. The description at the top also needs to mention the new header.

A monitor polling every 60 seconds might see 3600 and then 12, where today it gets the same reply twice. Comparing with the previous value alone is not quite enough, since 12 followed by 40 a minute later is also a restart; the value should grow by about the polling interval. A test should pin down that GET and HEAD both carry the header as a non-negative whole number, that it does not shrink between two requests to one handler, and that the GET body and both Content-Length values are what they are now.

@@ -3,7 +3,8 @@
  * path, with a fixed text naming this FSC and its server agent. The reply bytes are built once in
  * the constructor and reused for every request. The base handler checks the path and method and
  * does the auditing. handle here opens a LocalAdminRead transaction, sets Content-Length from the
- * prebuilt bytes, writes the body only for GET, and ends the transaction.
+ * prebuilt bytes, sets X-FSC-Uptime-Seconds to the age of this handler, writes the body only for
+ * GET, and ends the transaction. The uptime is the only part of the reply worked out per request.
  */
 package com.teamcenter.fms.servercache.simplehandlers;
 
@@ -30,6 +31,19 @@
      */
     private final byte[] verBytes;
     private final String docPath;
+
+    /**
+     * Response header with the whole seconds since this handler was built. A monitor that sees the
+     * value grow by less than its polling interval knows that the server has restarted in between.
+     */
+    private static final String UPTIME_FIELD = "X-FSC-Uptime-Seconds";
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * System.nanoTime() at construction. Only differences to it mean anything; unlike the wall
+     * clock, it does not jump when the time of the host is corrected.
+     */
+    private final long startNanos = System.nanoTime();
 
     /**
      * Throws, so a PingHandler cannot exist without a path and a name.
@@ -71,6 +85,11 @@
         {
             // Also set for HEAD, so a HEAD reply reports the same length a GET body would have.
             response.setField( "Content-Length", String.valueOf( verBytes.length ) );
+
+            // A header rather than body text, so HEAD pings get it too and the body stays fixed.
+            // Rounded down: a handler younger than one second reports 0.
+            final long uptimeSeconds = ( System.nanoTime() - startNanos ) / NANOS_PER_SECOND;
+            response.setField( UPTIME_FIELD, String.valueOf( uptimeSeconds ) );
 
             // Body only for GET; HEAD gets just the headers
             if( request.getMethod().equals( "GET" ) )
